Temporal Stutter freezes everything alive around the caster except the caster itself. That includes the mount the caster is riding, anything riding with it, and the caster's own allies such as teammates or tamed pets. A mounted caster pins itself in place, and the escape the spell is meant to set up fails. The reverse-portal particles also appear on every target, even one that refused the freeze, so the marking can be wrong. The spell should spare the caster's mount, fellow riders and allies, and only mark entities that were actually frozen.

Today onCast runs only on the server. It asks the level for every LivingEntity in the caster's bounding box grown by RADIUS, which is a cube. It then drops three kinds of entity: the caster, anything not alive, and anything whose squared distance to the caster exceeds RADIUS * RADIUS. For every entity left it adds TIME_STOP for getStunTicks(spellLevel) ticks and sends twelve reverse-portal particles at half the target's height. Nothing else decides who is a target, so "everything near me except me" is the whole rule.

The first gap is riding. A caster on a horse sits almost on top of it, well inside the four-block sphere. At level 1 the horse gets TIME_STOP for 15 ticks, and at level 3 for 25. Time stop on the mount means the caster cannot move either. The spell is a short cast meant to buy room before a blink, so freezing one's own ride works against it. The same applies the other way round: anything riding the caster, or sitting with it on the same vehicle, is frozen as well.

The second gap is allies. The nightborn elf casts this spell, and any teammates standing beside it are frozen along with the player it is fleeing. A player's tamed wolf at its heel is frozen too. An ally check is the obvious thing the rule is missing.

The third gap is the particles. The call to addEffect returns a boolean, and the loop ignores it. When the effect is refused, the particles are still sent. That happens when the target is immune, or when a loader event cancels the effect as not applicable. The player then sees a target marked as frozen that keeps walking. The marking should follow what actually happened.

For riding I compare root vehicles. getRootVehicle returns the bottom of the stack an entity is riding in, or the entity itself when it rides nothing. If the two roots are the same, the entity and the caster share one stack. That one comparison covers three cases: the caster's direct mount, a mount further down the stack, and other passengers on the same vehicle. It never matches two unmounted entities, because each is its own root and the caster has already been excluded. I prefer this to separate checks of getVehicle in both directions, which would miss deeper stacks and need more conditions for the same result.

For allies I check isAlliedTo both ways. The relation is not reliably symmetric. A tamed animal probably counts its owner as an ally through its taming, while a player outside any team has no reason to return that. Checking in only one direction would spare the wolf when the player casts but not in the mirrored case, or the reverse. Asking both directions is cheap and makes the result independent of which side overrides the method. Mob factions that the spell library defines probably override isAlliedTo too, which is more reason to lean on it than to invent a team check here.

For the particles I keep the effect call as it is and read its result. When addEffect answers false, the loop moves on before sendParticles. I do not try to predict immunity beforehand with canBeAffected or similar. addEffect already runs that decision, including any loader hooks, and copying it would let the two drift apart. One consequence should be stated plainly. When a target already carries a TIME_STOP that the new one does not improve on, addEffect probably returns false as well, so that target is not marked again. I think that is right: the particles stand for a freeze that this cast produced or refreshed. The comment in the loop says so, so nobody later reads it as a bug.

The filtering has grown past one line, so I move it into a private static helper that takes the candidate and the caster and answers whether it should be frozen. Each exclusion gets its own early return and its own comment. The existing reasons stay: the caster is skipped so it does not freeze itself, dead entities still in the list get nothing, and the sphere trim uses the same comparison as before. The order puts the cheap identity and liveness checks first, then the distance, then the riding and ally tests. The loop body then only applies the effect and draws the marking. The helper is static because it needs nothing from the spell instance; it reads only the RADIUS constant.

The comments that describe the behaviour have to follow. The file header says the spell puts TIME_STOP on every living entity in range except the caster and marks each one. After this change both halves are false, so it must name the new exclusions and say that only targets that took the effect are marked. The class Javadoc says it stops time for every living thing close around the caster, and gets the same correction. The box-query comment in onCast keeps its worked example. An entity at offset (3, 0, 2) scores 13, which is at most 16, and is kept, while one at (3, 0, 3) scores 18 and is dropped. Only its reference to "the distance check below" needs to point at the helper. The comment on the RADIUS constant stays accurate, since the comparison is unchanged.

Nothing outside this method, the new helper and the comments changes. The registry still builds the spell with the no-argument constructor and gets the same object, and the config, mana, cast time, sounds, animations and getStunTicks are untouched. getUniqueInfo still reports the radius and duration from RADIUS and getStunTicks. I leave the tooltip alone because a line about spared allies would need a new translation key elsewhere. Mana and cooldown are still spent when every candidate turns out to be excluded; that matches how the spell behaves today when nobody stands nearby.

Two worked cases show the difference. A player at level 3 sits on a horse with a stranger's zombie at offset (3, 0, 2). Today both the horse and the zombie get 25 ticks of TIME_STOP and both show particles. Under the new rule the horse's root vehicle is itself and so is the player's, so it is skipped. The zombie is unmounted, not allied and scores 13 against 16, so it is frozen and marked as before. In the second case the nightborn elf, on a team with another mob, casts with that mob at offset (2, 0, 0) and a player at (1, 0, 1). Today both are frozen. Under the new rule the teammate is left alone, and the player is frozen. If some effect-immunity hook refuses the freeze for the player, it now shows no particles at all.

A test should pin down four things. A mounted caster leaves its mount and a fellow passenger unfrozen. A teammate inside the sphere is spared. A tamed animal is spared both when its owner casts and when the owner stands within range of a caster of the same team. An unrelated entity at (3, 0, 2) is still frozen while one at (3, 0, 3) is not. If the test setup can cancel the effect for one target, it should also confirm that no particles are sent for that target while its neighbours still receive them.

@@ -1,7 +1,9 @@
 /*
  * Long-cast Ley spell. In onCast, on the server only, it puts TIME_STOP on every living entity
- * within RADIUS blocks of the caster, excluding the caster, and marks each with reverse-portal
- * particles. The effect length comes from getStunTicks, which scales with spell level.
+ * within RADIUS blocks of the caster, excluding the caster, anything in the same riding stack as
+ * the caster and the caster's allies. Each target that actually takes the effect is marked with
+ * reverse-portal particles; a target that refuses it gets none. The effect length comes from
+ * getStunTicks, which scales with spell level.
  * getUniqueInfo shows the same radius and duration, built from RADIUS and getStunTicks.
  */
 package dev.dalvadex.leylines.spell;
@@ -35,8 +37,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Short cast that briefly stops time for every living thing close around the caster. The
- * nightborn elf casts it before blinking away.
+ * Short cast that briefly stops time for every living thing close around the caster, other than
+ * what it rides or carries and its allies. The nightborn elf casts it before blinking away.
  */
 public class TemporalStutterSpell extends AbstractSpell {
     /**
@@ -105,19 +107,24 @@
         if (level instanceof ServerLevel serverLevel) {
             int stunTicks = getStunTicks(spellLevel);
             // The box query returns the caster's bounding box grown by RADIUS on every side, which
-            // is a cube. The distance check below trims it to a sphere. An entity at offset (3, 0,
-            // 2) scores 13 <= 16 and is kept; one at (3, 0, 3) scores 18 and is dropped, though
-            // the box returned it.
+            // is a cube. The distance check in isValidTarget trims it to a sphere. An entity at
+            // offset (3, 0, 2) scores 13 <= 16 and is kept; one at (3, 0, 3) scores 18 and is
+            // dropped, though the box returned it.
             for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class,
                     entity.getBoundingBox().inflate(RADIUS))) {
-                // Skipping the caster stops it freezing itself, and dead entities still in the
-                // list get nothing.
-                if (living == entity || !living.isAlive() || living.distanceToSqr(entity) > RADIUS * RADIUS) {
+                if (!isValidTarget(living, entity)) {
                     continue;
                 }
                 // Amplifier 0; the flags are ambient false, visible particles true and show icon
                 // true.
-                living.addEffect(new MobEffectInstance(ModEffects.TIME_STOP, stunTicks, 0, false, true, true));
+                // addEffect answers false when the target refuses the effect, for instance because
+                // it is immune to it, or when nothing about a freeze it already carries changes.
+                // Such a target is not marked, so the particles only show freezes this cast made.
+                boolean applied = living.addEffect(
+                        new MobEffectInstance(ModEffects.TIME_STOP, stunTicks, 0, false, true, true));
+                if (!applied) {
+                    continue;
+                }
                 // Sent through the server level so nearby clients draw them, centred on the target
                 // at half its bounding-box height.
                 serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL,
@@ -139,6 +146,36 @@
         );
     }
 
+    /**
+     * Decides whether one entity returned by the box query should be frozen. Besides the caster
+     * itself, dead entities and anything outside the RADIUS sphere, it leaves out whatever shares
+     * a riding stack with the caster and the caster's allies.
+     */
+    private static boolean isValidTarget(LivingEntity living, LivingEntity caster) {
+        // Skipping the caster stops it freezing itself, and dead entities still in the list get
+        // nothing.
+        if (living == caster || !living.isAlive()) {
+            return false;
+        }
+        // Targets are kept when their squared distance to the caster is at most RADIUS * RADIUS.
+        if (living.distanceToSqr(caster) > RADIUS * RADIUS) {
+            return false;
+        }
+        // The caster's mount, anything riding the caster and any fellow passenger all share the
+        // caster's root vehicle. Freezing them would pin the caster in place or stop what it
+        // carries, when the spell is meant to buy room to get away. An entity riding nothing is
+        // its own root, so two unmounted entities never match here.
+        if (living.getRootVehicle() == caster.getRootVehicle()) {
+            return false;
+        }
+        // Alliance is asked both ways because it is not always symmetric: a tamed animal can
+        // count its owner as an ally while the owner, outside a team, does not count it back.
+        if (living.isAlliedTo(caster) || caster.isAlliedTo(living)) {
+            return false;
+        }
+        return true;
+    }
+
     private int getStunTicks(int spellLevel) {
         // 10 + 5 per level: 15 ticks at level 1, 25 at level 3.
         return 10 + spellLevel * 5;
